The product comment list cannot tell when it has reached the end. After the last page, every load-more keeps asking the server for the next page number and getting nothing back, without limit. Paging can also go wrong. Two load-mores fired close together both ask for the same page and add it twice. A load-more reply that arrives after a refresh is added on top of the fresh first page, so a page is skipped. The list should stop asking once a page comes back empty, until the next refresh. It should never add the same page twice or let a request made before a refresh change the refreshed list. The fragment's spinners must still always stop.

Today the view model keeps one counter, `p`, the last page that arrived. Refresh resets it to 1 and asks for page 1. Load-more asks for `p + 1`. The reply handler stores the requested page in `this.p`, clears the list when that page is 1, and appends whatever `result.getList()` holds. A null list just returns. Every request fires both `onRefreshFinish` and `onLoadMoreFinish` in `onFinally`, so whichever spinner is running stops. The model has no idea of an end, no idea of a request already in flight, and no idea that a reply may belong to a list that has been reloaded since.

Take the end of the list first. Say the product has two pages of comments. Load-more asks for page 3, the reply has no list, and `p` becomes 3, as the existing comment in the handler explains. The next swipe asks for page 4, then 5, and so on. Each costs a round trip and shows the footer spinner for nothing. The fragment has no signal it could use to show "no more comments" or to turn load-more off. An empty list that is not null makes no difference here either: the loop simply adds nothing and `p` still moves on.

I'll add a public `ObservableBoolean noMoreData`. The reply handler sets it when the page comes back with a null or empty list. It does this for page 1 as well, since an empty first page means there is nothing to page through. While the flag is set, the load-more command sends no request. It still calls `onLoadMoreFinish` at once, because the fragment relies on that event to stop its footer spinner, and no `onFinally` will fire when nothing is sent. Refresh clears the flag before asking for page 1 again, so new comments can show up after a pull to refresh. I end the list only on an empty page and not on a short page, because the file says nothing about a page size and guessing one would risk cutting the list off early. The page is still recorded before the empty check, so `p` behaves as it does now. The handler comment changes to say that the following load-more asks for nothing rather than page 4.

Next, overlapping load-mores. Nothing stops the command from running while a request is out. The binding layer probably lets a second swipe through before the first reply comes back. Both calls read the same `p` and ask for the same `p + 1`, and both replies append, so the comments of that page appear twice. A private `loadingMore` flag fixes this. The command sets it before sending and returns early, calling `onLoadMoreFinish`, while it is set. It is cleared in `onFinally`, so it comes back down on failure too, and a failed load-more can be retried for the same page as the existing comment promises. Only load-more requests hold the flag, so `onFinally` clears it only when the requested page is above 1. Page 1 is only ever asked for by the constructor and by refresh.

Then stale replies. Say pages 1 and 2 are shown, load-more asks for page 3, and the user pulls to refresh before it returns. The page 1 reply clears the list and sets `p` to 1. Then the page 3 reply appends page 3 directly after page 1 and sets `p` to 3, so page 2 is lost for good and the next load-more asks for page 4. I'll keep a private `generation` counter that refresh increments. `goodsComments` copies it into a final local before sending. The reply handler returns at once when the copy no longer matches, which drops any reply to a request made before the latest refresh. Refresh also clears `loadingMore`, because the outstanding load-more it supersedes will be ignored anyway, and the user should be able to page on from the new page 1 right away. For the same reason `onFinally` clears `loadingMore` only when the generation still matches. Otherwise an old load-more finishing late could drop the flag while a newer load-more is still out.

I prefer a generation counter to comparing the requested page with `p`. A refresh and a later load-more can legitimately ask for pages in any order relative to older requests, and only the refresh boundary tells me which replies are stale. Cancelling the old request is not an option the request chain shows, so ignoring its reply is the safe choice.

The stale reply still runs `onFinally`, so both finish events fire as before. That costs nothing: the spinners are already stopped, or are stopped again. The header comment is updated to describe the end state, the single outstanding load-more, the dropped stale replies, and the immediate `onLoadMoreFinish` when load-more asks for nothing.

One detail of declaration order matters. The command lambdas are field initialisers, and they refer to the new fields by simple name. So `noMoreData`, `generation` and `loadingMore` must be declared before the commands, next to `p`, to avoid an illegal forward reference. `goods_id` already avoids this by being read through `this`. The new import is `androidx.databinding.ObservableBoolean`. The fields the generated binding reads, `list`, `itemBinding`, `onRefreshCommand` and `onLoadMoreCommand`, keep their names and types. The constructor `(Application, String)` that the fragment calls does not change, and neither does the request's path or parameters.

A test should check several cases. An empty page 3 sets `noMoreData` and the next load-more sends no request but still fires `onLoadMoreFinish`. A refresh clears the flag and asks for page 1. A second load-more while one is out sends nothing. A failed load-more clears `loadingMore` and retries the same page. A page 3 reply that arrives after a refresh's page 1 reply leaves the list as page 1 alone, with `p` equal to 1.

@@ -1,14 +1,18 @@
 /*
  * Pages through one product's comments from "Goods/goodsComments" into list, as
  * CommentItemViewModel rows. The constructor loads page 1 with a loading indicator. Refresh
- * reloads page 1 quietly, and load-more asks for the page after the last one that arrived. Both
- * finish events fire after every request, so the fragment always stops its spinner.
+ * reloads page 1 quietly, and load-more asks for the page after the last one that arrived. An
+ * empty page sets noMoreData, after which load-more asks for nothing until the next refresh. Only
+ * one load-more is out at a time, and replies to requests made before the latest refresh are
+ * dropped. Both finish events fire after every request, and a load-more that asks for nothing
+ * fires onLoadMoreFinish at once, so the fragment always stops its spinner.
  */
 package com.milatec.junhu.ui.commodity.comment;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.milatec.junhu.R;
@@ -33,12 +37,40 @@
      * Last page that came back successfully.
      */
     private int p = 1;
+
+    /**
+     * Set when a page comes back with no comments. Load-more asks for nothing while it is set;
+     * a refresh clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
+    /**
+     * Bumped by every refresh, so replies to requests made before it are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request is out, so a second swipe does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         // Resetting p here means a refresh counts from page 1 even if the request fails.
         p = 1;
+        generation++;
+        // Any load-more still out belongs to the old list and will be ignored, so it no longer
+        // blocks paging.
+        loadingMore = false;
+        noMoreData.set(false);
         goodsComments(this.goods_id, p, false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (noMoreData.get() || loadingMore) {
+            // No request goes out, so no onFinally will stop the spinner.
+            onLoadMoreFinish.call();
+            return;
+        }
+        loadingMore = true;
         // The page counter goes up only when the page arrives, so a failed load asks for the same
         // page on the next try.
         goodsComments(this.goods_id, p + 1, false);
@@ -58,29 +90,43 @@
     }
 
     private void goodsComments(String goods_id, int p, boolean show) {
+        // Taken now, so the reply can tell whether a refresh has happened since it was asked for.
+        final int requestGeneration = generation;
         ApiTool.post("Goods/goodsComments")
                 .add("goods_id", goods_id)
                 .add("p", p)
                 .asMilaTecResponse(GoodsCommentsBean.class)
                 .onFinally(() -> {
+                    // Only load-more asks for pages above 1. An older load-more finishing late
+                    // must not release the flag held by a newer one.
+                    if (p > 1 && requestGeneration == generation) {
+                        loadingMore = false;
+                    }
                     onRefreshFinish.call();
                     onLoadMoreFinish.call();
                 })
                 .withViewModel(this)
                 .showLoading(show)
                 .request(result -> {
-                    // The page is recorded before the null check below, so an empty reply still
+                    // A reply to a request made before the latest refresh belongs to a list that
+                    // has since been reloaded, so it is dropped.
+                    if (requestGeneration != generation) return;
+
+                    // The page is recorded before the empty check below, so an empty reply still
                     // advances it. For example, if page 3 comes back with no list, p becomes 3 and
-                    // the next load-more asks for page 4.
+                    // noMoreData is set, so the next load-more asks for nothing.
                     this.p = p;
                     if (1 == p) {
                         list.clear();
                     }
 
                     List<GoodsCommentsBean.GoodsCommentsItemBean> comments = result.getList();
-                    // If page 1 has no list, the list stays cleared. A later page with no list
-                    // adds nothing.
-                    if (comments == null) return;
+                    // If page 1 has no comments, the list stays cleared. A later page with no
+                    // comments adds nothing. Either way the end of the list has been reached.
+                    if (comments == null || comments.isEmpty()) {
+                        noMoreData.set(true);
+                        return;
+                    }
 
                     for (GoodsCommentsBean.GoodsCommentsItemBean goodsCommentsItemBean : comments) {
                         list.add(new CommentItemViewModel(this, goodsCommentsItemBean));
